The choice adapter behind our dropdowns, ranking spinners and demographic pickers can only show choices that are all selectable. Surveys sometimes need a choice to stay visible but not be pickable, for example an option that conflicts with an earlier answer or that is temporarily closed. Today the only workaround is to drop the string from the list, which shifts positions and hides the choice from the respondent. Panels should be able to mark individual choices as unavailable. Such a choice stays listed in the dropdown, looks dimmed, and ignores taps.

The adapter extends ArrayAdapter<String> and sends every row through bindView. It reuses or inflates a view, binds an AnswerBinder for the position, and renders the item text with the chosen font style. getView and getDropDownView differ only in which layout id they pass. The adapter has no idea of availability. It never overrides isEnabled or areAllItemsEnabled, so it inherits ArrayAdapter's defaults, where every position is enabled. A panel that wants to show a choice without letting it be picked has no hook for that.

The list view that shows a spinner's popup already asks the adapter two questions. Is the position enabled? Are all items enabled? Disabled rows are not delivered as clicks, so the spinner never selects them. The cleanest route is to answer those questions correctly and let the platform do the blocking, rather than intercepting selection in each panel. I will override isEnabled(int) and areAllItemsEnabled(), backed by a set of disabled choice texts.

I key the set by choice text, not by position. The constructor takes a List<String>, and ArrayAdapter allows insert, remove and sort afterwards. A position-based set would silently point at the wrong choice once anything moves. With text keys, the setting follows the choice wherever it ends up. A duplicate string shares the same state, which seems right for a choice list. isEnabled(position) then becomes a simple contains check on getItem(position). A null item is never in the set unless someone disables null on purpose, so null rows stay enabled as they are today. areAllItemsEnabled returns whether the set is empty. That is conservative: a disabled text that is not in the list makes it report false, which only means the list checks each row.

Panels get two public methods. One toggles a single choice by text. It calls notifyDataSetChanged only when the set actually changes, so an open dropdown redraws. The other replaces the whole set at once. A null or empty collection enables everything again, which suits panels that recompute availability after each answer. Both are new, so the existing constructor calls from DropdownPanel, MenuMatrixPanel, RankingFieldView and DemographicPanel compile and behave as before. A fresh adapter has an empty set and reports every item enabled, just like the inherited default.

Blocking the tap is not enough. The respondent also has to see why nothing happens. I considered a separate FontStyle for disabled rows, but the formatter's styles come from the theme, and I don't want to invent a theme entry. Instead bindView sets View.setEnabled on the row, so state-list text colours react. It also sets an alpha of 0.5f through a named constant, so the dimming shows even if the formatter applies a fixed colour. Both calls run after the binder and renderer, so they have the last word on the view.

This has to apply only to dropdown rows. If a disabled choice is already selected, perhaps chosen before it became unavailable, greying the collapsed view would make the whole spinner look disabled. Checking layoutId against dropDownLayout cannot tell the two apart, because dropDownLayout starts equal to itemLayout. So bindView gains an explicit dropDown flag. getDropDownView passes true and getView passes false, and the state is computed as !dropDown || isEnabled(position).

Recycling matters here. Rows are reused when view is not null, so a dimmed view can come back for an enabled position, or end up as the collapsed view. That is why both setEnabled and setAlpha are called on every bind, including the enabled case with alpha 1f, rather than only when disabling. The comment in bindView says so.

An example: the choices are "Yes", "No" and "Prefer not to say", and the panel calls setChoiceEnabled("Prefer not to say", false). Today all three rows look the same, and tapping the third selects it. After the change, isEnabled(2) is false and areAllItemsEnabled() is false. The third dropdown row is disabled at alpha 0.5, and tapping it does nothing. Rows 0 and 1 are enabled at alpha 1. If position 2 was already the selection, getView still draws it enabled at full alpha. If the panel later calls setDisabledChoices with an empty list, everything returns to today's behaviour.

Tests should check the following. A new adapter reports every item enabled. Toggling a text off and on changes isEnabled for the matching position and nothing else. A disabled text follows its string after insert or remove, because it is keyed by value. Dropdown views for disabled positions come back disabled with reduced alpha, while getView for the same position comes back enabled at full alpha. A view recycled from a disabled row into an enabled one is fully restored. Three imports, Collection, HashSet and Set, join List.

@@ -13,7 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.nre.injection.NreComponentHolder;
 import app.render.AnswerBinder;
@@ -26,6 +29,10 @@
     private final LayoutInflater inflater;
     private int dropDownLayout;
     private ThemeProvider.FontStyle choiceStyle;
+    // Alpha applied to dropdown rows whose choice cannot be picked.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Choice texts that stay listed in the dropdown but cannot be picked.
+    private final Set<String> disabledChoices = new HashSet<>();
 
     HtmlTextFormatter renderer;
 
@@ -50,24 +57,51 @@
         NreComponentHolder.Instance.getVisitor(getContext()).visitCheckboxPanel(this);
     }
 
-    private View bindView(final int position, final View view, final ViewGroup parent, final int layoutId) {
+    /**
+     * Marks a choice as selectable or not. A disabled choice is still listed in the dropdown,
+     * drawn dimmed, and ignores taps. Choices are matched by their text, so the setting follows
+     * the choice if the list is reordered.
+     */
+    public void setChoiceEnabled(final String choice, final boolean enabled) {
+        final boolean changed = enabled ? disabledChoices.remove(choice) : disabledChoices.add(choice);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Replaces the whole set of disabled choices; a null or empty collection enables every choice. */
+    public void setDisabledChoices(final Collection<String> choices) {
+        disabledChoices.clear();
+        if (choices != null) {
+            disabledChoices.addAll(choices);
+        }
+        notifyDataSetChanged();
+    }
+
+    private View bindView(final int position, final View view, final ViewGroup parent, final int layoutId,
+                          final boolean dropDown) {
         // A recycled view is reused; otherwise one is inflated from the given layout.
         final View result = view != null ? view : inflater.inflate(layoutId, parent, false);
         ((AnswerBinder) provider.get()).withPosition(position).bind(result);
         String text = getItem(position) != null ? getItem(position).toString() : " ";
         // a space stands in for a null item so the formatter never gets null
         renderer.setHtmlWithOptions((TextView)result, text, choiceStyle, new HtmlTextFormatter.HtmlOptions().setClickable(false));
+        // Only dropdown rows show the disabled state; the collapsed view always looks enabled.
+        // Both calls run on every bind so a recycled view is reset either way.
+        final boolean enabled = !dropDown || isEnabled(position);
+        result.setEnabled(enabled);
+        result.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return result;
     }
 
     @Override
     public View getDropDownView(final int position, final View view, final ViewGroup parent) {
-        return bindView(position, view, parent, dropDownLayout);
+        return bindView(position, view, parent, dropDownLayout, true);
     }
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        return bindView(position, view, parent, itemLayout);
+        return bindView(position, view, parent, itemLayout, false);
     }
 
     @Override
@@ -75,4 +109,15 @@
         // Keep the resource for rendering the dropdown content; it is not forwarded to super.
         dropDownLayout = resource;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Conservative: a disabled text that is not in the list still reports false.
+        return disabledChoices.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !disabledChoices.contains(getItem(position));
+    }
 }
